Several tests in the profanity filter suite would still pass against a broken filter. The split-spelling check finds "fuck" in a text that also holds the plain word, so the set proves nothing about "f-u-c-k". The whole-word rule is checked for search but not for censoring. Only one of the two custom dictionary entries is ever tested. The missing-file case assumes a path is absent without checking it. The temp file stays on disk until the JVM exits. The tests should pin down each rule their comments state, and clean up after themselves.

The tests are not wrong in what they assert. The problem is that several assertions are satisfied for a reason other than the one their comments give, so a regression in exactly the behaviour named in a comment would go unnoticed. I want each claim in the comments backed by a check that could only pass if that claim holds.

The clearest case is in censorsPhrasesAndSplitSpellings. The text is "a Blow Job, f-u-c-k and fuck", and the search result is compared with the set {"blow job", "fuck"}. The plain "fuck" at the end already puts "fuck" into that set. If the search stopped recognising "f-u-c-k", the result would be the same and the test would pass. The censor check does catch the split form, because "a ***, *** and ***" needs three replacements. Search gets no such check. I add a search on "f-u-c-k" alone, which today must give the singleton "fuck", and a censor of that token alone, which must give "***". Now the split spelling has to be both found and named by its listed word.

searchFindsEachWordOnceAsWholeWords states that only whole words count, but it checks that only through searchForProfanity. Censoring probably runs through its own matching, so a pattern that lost its word boundaries there would turn "scrap" into "s***" and no test would notice. For "crap, more crap; scrap" I now also expect censor to give "***, more ***; scrap". I add a search on "CRAP" expecting the singleton "crap". The phrase test already shows that "Blow Job" comes back as "blow job", so search reports the listed lowercase form, and this pins that down for a single word too.

customDictionaryReplacesTheLanguageList has three weaknesses. First, "heck" is written to the file but never exercised. The size of 2 shows it was loaded, but not that it censors. I add censor("HECK and darn") expecting "*** and ***", plus isProfane checks that "heck" is profane and "shit" is not under the custom filter. The second check restates the replacement claim through the single-token lookup. Second, the assertThrows call relies on file.getPath() + ".none" not existing, and nothing checks that. I build that File, assert it does not exist, and pass its path. The lambda captures the local variable, which is effectively final. Third, the temp file is only registered with deleteOnExit, so it stays on disk for the whole test run. I wrap the body in try/finally and call Files.deleteIfExists on it. deleteOnExit stays as a fallback. The existing assertions and their comments move inside the try unchanged apart from indentation and the path that assertThrows now takes from the missing File.

In censorsListedWordsAndLeavesTheRest, the comment says the replacement must come out literally, and "$1" is checked. In Java regex replacement strings there are two special characters, '$' and '\'. A fix that only escapes the dollar sign would pass the current test. With a lone backslash as the replacement, it would throw from the replacement step or drop the character. I add withWordReplacement("\\") on "Oh shit, the dog." and expect "Oh \, the dog.". This holds if the filter quotes the whole replacement, which is probably what already makes "$1" pass.

isProfaneChecksOneToken checks " Bitch", which shows leading whitespace is trimmed and case is folded, and "bit", which shows a prefix is rejected. It does not check trailing whitespace, and it does not check a text that contains a listed word. I add "BITCH " as profane. I also add "a bitch" as not profane, since the method works on one token and the comment calls the lookup exact, so surrounding text makes a different key. If the implementation scanned instead of looking up, this would catch it.

Some alternatives come to mind. I could make the filter field static, since the header comment says it is reused. But JUnit 4 builds a fresh instance per test either way, and sharing is not what these tests are about. I could also add a case comparing a custom-path dictionary with the shared language one in languageListIsShared. But that would need another temp file and relies on factory behaviour I would still have to confirm, so I leave that test alone.

Edge cases: "and" and "more" must not be listed words. For the custom filter that is certain, since its list holds only "darn" and "heck". For the default filter, the existing expectations already leave "more" and "and" untouched. The backslash expectation is written as the Java literal "Oh \\, the dog.", which is a single backslash at runtime, the same character the builder receives.

Before the change, a search that skips split spellings returns {"blow job", "fuck"} for the phrase text and passes. After it, searchForProfanity("f-u-c-k") returns the empty set and the test fails as it should. Likewise, a censor without word boundaries gives "***, more ***; s***" for the crap text. That passes today and fails now. The production code is not touched. Only the checks get sharper.

@@ -33,21 +33,35 @@
         // The replacement must come out literally, so "$1" is not read as a regex group reference.
         assertEquals("Oh $1, the dog.",
                 new ProfanityFilter.Builder().withWordReplacement("$1").build().censor("Oh shit, the dog."));
+        // A backslash is the other character that a regex replacement treats specially.
+        assertEquals("Oh \\, the dog.",
+                new ProfanityFilter.Builder().withWordReplacement("\\").build().censor("Oh shit, the dog."));
     }
 
     @Test
     public void customDictionaryReplacesTheLanguageList() throws Exception {
         File file = File.createTempFile("words", ".txt");
         file.deleteOnExit();
-        // Entries are trimmed and lowercased and blank lines are skipped, so " Darn " and "darn"
-        // become one entry, which leaves a size of 2.
-        Files.write(file.toPath(), Arrays.asList(" Darn ", "", "heck", "darn"), StandardCharsets.UTF_8);
-        ProfanityFilter custom = new ProfanityFilter.Builder().withDictionary(file.getPath()).build();
-        assertEquals(2, custom.size());
-        // "shit" survives because the custom file takes the place of the language list.
-        assertEquals("*** it, shit", custom.censor("DARN it, shit"));
-        assertThrows(IllegalArgumentException.class,
-                () -> new ProfanityFilter.Builder().withDictionary(file.getPath() + ".none").build());
+        try {
+            // Entries are trimmed and lowercased and blank lines are skipped, so " Darn " and "darn"
+            // become one entry, which leaves a size of 2.
+            Files.write(file.toPath(), Arrays.asList(" Darn ", "", "heck", "darn"), StandardCharsets.UTF_8);
+            ProfanityFilter custom = new ProfanityFilter.Builder().withDictionary(file.getPath()).build();
+            assertEquals(2, custom.size());
+            // "shit" survives because the custom file takes the place of the language list.
+            assertEquals("*** it, shit", custom.censor("DARN it, shit"));
+            // Both entries of the file count, whatever their case in the text.
+            assertEquals("*** and ***", custom.censor("HECK and darn"));
+            assertTrue(custom.isProfane("heck"));
+            assertFalse(custom.isProfane("shit"));
+            // The failure must come from a path that really is missing.
+            File missing = new File(file.getPath() + ".none");
+            assertFalse(missing.exists());
+            assertThrows(IllegalArgumentException.class,
+                    () -> new ProfanityFilter.Builder().withDictionary(missing.getPath()).build());
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     @Test
@@ -55,6 +69,9 @@
         // "scrap" is not matched because only whole words count, and the two hits of "crap" give
         // one set entry.
         assertEquals(Collections.singleton("crap"), filter.searchForProfanity("crap, more crap; scrap"));
+        // Censoring follows the same whole-word rule, so "scrap" keeps its letters.
+        assertEquals("***, more ***; scrap", filter.censor("crap, more crap; scrap"));
+        assertEquals(Collections.singleton("crap"), filter.searchForProfanity("CRAP"));
         assertTrue(filter.searchForProfanity("a clean class").isEmpty());
         assertEquals("a clean class", filter.censor("a clean class"));
     }
@@ -62,8 +79,11 @@
     @Test
     public void isProfaneChecksOneToken() {
         assertTrue(filter.isProfane(" Bitch"));
+        assertTrue(filter.isProfane("BITCH "));
         // The lookup is exact, so a prefix of a listed word is not profane.
         assertFalse(filter.isProfane("bit"));
+        // A listed word inside a longer text is not one token, so the exact lookup rejects it.
+        assertFalse(filter.isProfane("a bitch"));
     }
 
     @Test
@@ -79,5 +99,9 @@
         // The split spelling "f-u-c-k" is censored as one match, giving three stars like the plain
         // word.
         assertEquals("a ***, *** and ***", filter.censor(text));
+        // On its own the split spelling must still be found and named by its listed word, since in
+        // the text above the plain "fuck" would fill that set entry anyway.
+        assertEquals(Collections.singleton("fuck"), filter.searchForProfanity("f-u-c-k"));
+        assertEquals("***", filter.censor("f-u-c-k"));
     }
 }
